ImpactVideoView loses the viewer's place. When the view leaves its window and comes back, the video is at its beginning and stopped, and a `play()` made while the view is detached is silently ignored. A video also keeps playing, with sound, while its window is hidden.

Playback should stop while the window is not visible. It should go on from the same position, playing or paused as last asked, once the view is visible again. `onPlayingChanged` should hear of these stops and starts, but `onUserPlayChanged` should not. A finished video comes back stopped at its beginning, and `setVideo` still starts from the beginning.

The only record of playback is the `SimpleExoPlayer` itself. `onDetachedFromWindow` releases that player and sets `player` to null, and neither its position nor its `playWhenReady` is kept anywhere. On the next attach, `prepare` sets the media item on a new player and never seeks, so the video is at its beginning, and nobody asks the new player to play.

The same gap explains the ignored `play()`. `setPlayWhenReady` writes to `player?.playWhenReady`, so with a null player the safe call does nothing and the request is lost. Hidden windows are the opposite case. The class comment ties the player to attachment only, and a window that goes to the background normally stays attached. The player therefore still exists and still has `playWhenReady` true, so the sound goes on with nothing on screen.

All of this comes from mixing what was asked for with what the player is doing at the moment. I want the view to hold the request itself in `playRequested`, the place in `resumePosition`, and whether the window can be seen in `windowVisible`. The player's `playWhenReady` is then always `playRequested && windowVisible`, set in one function, `updatePlayer`. `play()` and `pause()` change the request, and a visibility change alters the other half. Neither needs to know whether a player exists.

I considered releasing the player whenever the window is hidden, since the detach code already does that. It would free the decoder, but it would also mean loading the video again after every short trip to another app. Pausing is cheaper for the viewer. It also goes through the player's own listener, so `onPlayingChanged` gets false when a playing video is hidden and true when it resumes. `updatePlayer` keeps the `settingPlay` guard, so `onUserPlayChanged` stays silent for these changes.

The platform's call order matters here. On attach, `onWindowVisibilityChanged` comes after `onAttachedToWindow` unless the window is gone, so the new player is already there when the visibility arrives. On detach from a window that is not gone, the method is called with `GONE` before `onDetachedFromWindow`. At that moment `getWindowVisibility` can still return the old value, so I store the argument in `windowVisible` instead of asking the view. A playing video is thus paused, and its owner told, before the player is released.

Take a video that plays at 42000 ms when its view is detached and later attached again. At present the new player begins at 0 with `playWhenReady` false. With the new code, `keepPlace` stores 42000 in `resumePosition`, `playRequested` stays true, `prepare` seeks to 42000, and playback starts once the window is reported visible. For the second case, take `setVideo` followed by `play()` on a view that is not attached yet. Today the video stays stopped after the attach, whereas the new code remembers true and starts it. A `pause()` made while detached is remembered in the same way and cancels the waiting start.

The listener has to feed the request as well, because the user can pause with the controls. Any `playWhenReady` change that arrives while `settingPlay` is false did not come from this class, so it updates `playRequested`. Only the changes with the user request reason go on to `onUserPlayChanged`, which is the same condition as now. Without this, a video that the user paused would start by itself after the window was hidden and shown.

Two cases need a deliberate choice. A finished video has its position at the end and its request still true, so restoring both would give a video with nothing left to play. `keepPlace` therefore stores 0 and drops the request when the state is `STATE_ENDED`. The other case is a reused view: the campaign list calls `setVideo` when it binds an item, so one view can get a different video while it is detached. `setVideo` therefore clears `resumePosition`, and without a player it also clears `playRequested`, so that the new video does not start because the old one was playing. With a player attached, the request stays, just as the player keeps its `playWhenReady` today.

The preview needs attention too. `setVideo` makes it visible, but a view that returns with the same video does not go through `setVideo`, so the preview would still be hidden while the new player loads. Showing it again on detach keeps the class comment's promise that it covers the video until there is a first frame. `VideoController` pauses and plays these views, and it is probably what keeps two videos from playing at once. How it reacts to the additional `onPlayingChanged` calls still has to be checked.

Tests should pin down the restored position and request after a detach and attach, for both a playing and a paused video. They should also cover `play()` and `pause()` before the attach, a finished video, and a `setVideo` between detach and attach that starts at the beginning and stays stopped. A last test should hide and show the window, and expect false and then true from `onPlayingChanged` and nothing from `onUserPlayChanged`.

@@ -13,7 +13,8 @@
 
 /**
  * A video with its player controls. The preview image shows until the video has a first frame;
- * the player exists only while the view is attached to a window.
+ * the player exists only while the view is attached to a window, and plays only while that window
+ * is visible. A view that comes back goes on with its video where it left off.
  */
 open class ImpactVideoView : FrameLayout {
     private val playerView = PlayerView(context)
@@ -28,6 +29,13 @@
     var onPlayingChanged: (Boolean) -> Unit = {}
     private var settingPlay = false
 
+    // What the user or the code asked for last; it outlives the player and a hidden window.
+    private var playRequested = false
+
+    // Where the next player takes up the video, in milliseconds.
+    private var resumePosition = 0L
+    private var windowVisible = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -38,21 +46,32 @@
         addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Shows the video from its beginning, whatever the view has shown before. */
     fun setVideo(videoAsset: VideoAsset) {
         asset = videoAsset
+        resumePosition = 0L
+        // A reused view must not start its new video because the old one was playing.
+        if (player == null) playRequested = false
         preview.load(videoAsset.previewImageUrl, ImageFormat.JPEG)
         preview.visibility = VISIBLE
         player?.let { prepare(it, videoAsset) }
     }
 
+    /** Starts the video, at once or as soon as the view is in a visible window. */
     fun play() = setPlayWhenReady(true)
 
+    /** Stops the video, or cancels a start that still waits for a visible window. */
     fun pause() = setPlayWhenReady(false)
 
-    // A start or stop asked for by the code is not the user's: onUserPlayChanged is not told.
     private fun setPlayWhenReady(playWhenReady: Boolean) {
+        playRequested = playWhenReady
+        updatePlayer()
+    }
+
+    // A start or stop that comes from the code is not the user's: onUserPlayChanged is not told.
+    private fun updatePlayer() {
         settingPlay = true
-        player?.playWhenReady = playWhenReady
+        player?.playWhenReady = playRequested && windowVisible
         settingPlay = false
     }
 
@@ -65,7 +84,9 @@
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST && !settingPlay) onUserPlayChanged(playWhenReady)
+                if (settingPlay) return
+                playRequested = playWhenReady
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) onUserPlayChanged(playWhenReady)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) = onPlayingChanged(isPlaying)
@@ -75,15 +96,34 @@
         asset?.let { prepare(exoPlayer, it) }
     }
 
+    // Called after the view is attached, and with GONE before it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updatePlayer()
+    }
+
     override fun onDetachedFromWindow() {
         playerView.player = null
-        player?.release()
+        player?.let {
+            keepPlace(it)
+            it.release()
+        }
         player = null
+        preview.visibility = VISIBLE
         super.onDetachedFromWindow()
+    }
+
+    // A finished video has no place to go on from: it comes back stopped at its beginning.
+    private fun keepPlace(exoPlayer: SimpleExoPlayer) {
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else exoPlayer.currentPosition
+        if (ended) playRequested = false
     }
 
     private fun prepare(exoPlayer: SimpleExoPlayer, videoAsset: VideoAsset) {
         exoPlayer.setMediaItem(MediaItem.fromUri(videoAsset.videoUrl))
+        if (resumePosition > 0L) exoPlayer.seekTo(resumePosition)
         exoPlayer.prepare()
     }
 }
